When a toolbar shows no measured title or subtitle, the number of menu items it displays does not follow the room there really is. A menu that fits with a little space to spare loses an item and can get it back on the next pass, while a menu that badly overlaps its neighbour loses only one. The count should reflect the measured space in both layout directions and settle once the menu fits. For every toolbar, titled or not, a count worked out from measured space should also stay between the configured minimum and maximum.

The job works out how many menu items fit beside whatever sits at the far edge of the toolbar. When there is no anchor with a measured width, it tries k, c, b and a_4 in that order, and the first one attached and visible sets the edge. The space is then the distance between that view and h, and the closing arithmetic turns it into a number of items.

The cause of the trouble is the check that follows each subtraction. If the space is less than or equal to levels[0], the width of one item, it is overwritten with -1. That one value stands for two opposite situations: a menu that fits with less than a full item to spare, and a menu that runs over its neighbour by any amount. The arithmetic below cannot tell them apart, because the measurement has already been thrown away.

Take a left-to-right toolbar with an item width of 96, where k ends at 640 and h starts at 700. Three items are visible, the limits are 1 and 5, and there is no slack inside h. The space is 60, so everything fits. The present code turns 60 into -1, and -1 / 96 is 0 with a non-zero remainder, so one more item is taken off and the count becomes 2.

That result does not hold either. If h gives up one item's width and now starts at 796, the space is 156, which is above 96 and survives the check. 156 / 96 is 1, so the count goes back to 3, and the next run finds 60 again. The job therefore has no resting point here: each pass undoes the one before. Whether a user sees flicker depends on how often the job is posted, which still has to be checked, but the count itself is wrong on every other pass.

The overlap case fails the other way. With k still ending at 640 and h starting at 400, the space is -240. With four items visible, -1 yields 3, although a single item frees only 96 of the 240 pixels. The menu needs several passes to get clear, provided something posts them. The comment after the a_4 branch says that slack at the end of h is added next, and that makes it worse: a slack of 40 on top of -1 gives 39, which looks like free room, and nothing is taken off at all.

The remedy is to keep the measured space as it is. The arithmetic already knows how to handle a negative number, including the extra item for a remainder, so it needs no sentinel. With -240 it gets -2 with remainder -48, so three items go and one of the four stays. With 60 it gets 0 and no negative remainder, so the three visible items stay.

This also gives the fit a fixed point. After adding whole items, what is left over is at least 0 and less than one item width. After removing them with the rounding for a remainder, the space lands in the same range. Any space from 0 up to one pixel short of an item width changes nothing, so the following run agrees with the last one. This assumes each item really takes levels[0] pixels, which the present arithmetic assumes too.

I consider keeping the threshold and only narrowing it, so that -1 is used for negative spaces alone. That would stop the back and forth but leave the deep overlap broken, and the slack would still be added to a made-up number. Using a separate marker for an overlap has the same weakness, since the amount is exactly what decides how many items must go.

The same subtraction and check are written out four times, differing only in which view supplies the edge. I put the measurement in one small private method, measureMenuSpace, which takes the edge view, the menu view and the direction. Left to right it returns the menu's left minus the edge's right, and right to left the edge's left minus the menu's right. These are the same differences as today, so the mirrored layout gets the same correction. For instance, an edge left of 400 and a menu right of 340 give 60.

Dropping the sentinel has a consequence in the final calculation. An exact fit now arrives there as 0, and the present code answers 0 with the visible count as it stands, without comparing it to maxShow. If the maximum has just fallen to 4 while five items are visible, today's -1 happens to bring the count to 4. A plain 0 would leave it at 5, so removing the check alone would trade one fault for another.

The lower limit has a matching gap. Today the minimum is applied only when the space is negative. With no visible items and a space of 60, the sentinel leads to the minimum, whereas an honest 60 would go through the positive branch and give 0. I therefore apply both limits to every bounded space. The order keeps the minimum on top if it ever exceeds the maximum, which matches the negative branch today, where the minimum is the only limit.

This reaches titled toolbars as well, because they share the calculation. Their space is measured as before, and their count differs only where the old result lay outside the limits. The cases are a zero space or an overlap that leaves more than the maximum, and a zero or positive space that leaves fewer than the minimum. Those are worth correcting on their own, and having one rule is easier to follow than three branches with different bounds.

The unbounded case stays apart. When none of the four views is visible, the space is Integer.MAX_VALUE and the whole calculation is skipped, so the maximum count is kept. The order in which the views are tried does not change either. Of the comments, the one describing the -1 rule would become false, and so would the one saying that 0 keeps exactly the visible count, so both need new wording.

Tests should pin the boundaries with an item width of 96 and no slack: spaces of 0, 60 and 95 keep the visible count, 96 adds one item, -1 and -96 remove one, and -97 removes two. Each should run in both directions and for each of the four edge views. A second run after the menu has been resized should give the same count. Further cases should cover a visible count above the maximum at space 0 and at a small overlap, and one below the minimum with a small positive space.

@@ -130,6 +130,19 @@
         this.target = target;
     }
 
+    /**
+     * Returns the horizontal space in pixels between edgeView and menuView. In LTR the menu lies to
+     * the right of the edge view, so a menu left of 700 and an edge right of 640 give 60. In RTL
+     * the sides swap. A negative result is the number of pixels by which the two overlap. It is
+     * returned as measured, so the caller can tell how many items have to go.
+     */
+    private static int measureMenuSpace(View edgeView, View menuView, boolean isRtl) {
+        if (isRtl) {
+            return edgeView.getLeft() - menuView.getRight();
+        }
+        return menuView.getLeft() - edgeView.getRight();
+    }
+
     @Override
     public final void run() {
         switch (taskId) {
@@ -503,55 +516,20 @@
                     }
                 } else {
                     // Without an anchor, k, c, b and a_4 are tried in that order, and the first
-                    // one attached and visible sets the far edge. A space at or below one item
-                    // width (levels[0]) becomes -1. If none is visible, the space is
-                    // Integer.MAX_VALUE, which keeps the maximum count.
-                    int[] levels = ToolbarHelper.getMenuItemSizeRes(context, toolbar);
-                    int right = internal.h.getRight();
-                    int left = internal.h.getLeft();
-
+                    // one attached and visible sets the far edge. The space is kept as measured:
+                    // a small positive value means the menu fits, and a negative one tells how far
+                    // it overlaps. If none is visible, the space is Integer.MAX_VALUE, which keeps
+                    // the maximum count.
                     if (ToolbarHelper.isViewAttachedAndVisible(internal, internal.k)) {
-                        if (isRtl) {
-                            left = internal.k.getLeft();
-                        } else {
-                            right = internal.k.getRight();
-                        }
-                        available = left - right;
-                        if (available <= levels[0]) {
-                            available = -1;
-                        }
+                        available = measureMenuSpace(internal.k, internal.h, isRtl);
                     } else if (ToolbarHelper.isViewAttachedAndVisible(internal, internal.c)) {
-                        if (isRtl) {
-                            left = internal.c.getLeft();
-                        } else {
-                            right = internal.c.getRight();
-                        }
-                        available = left - right;
-                        if (available <= levels[0]) {
-                            available = -1;
-                        }
+                        available = measureMenuSpace(internal.c, internal.h, isRtl);
                     } else if (ToolbarHelper.isViewAttachedAndVisible(internal, internal.b)) {
-                        if (isRtl) {
-                            left = internal.b.getLeft();
-                        } else {
-                            right = internal.b.getRight();
-                        }
-                        available = left - right;
-                        if (available <= levels[0]) {
-                            available = -1;
-                        }
+                        available = measureMenuSpace(internal.b, internal.h, isRtl);
                     } else if (!ToolbarHelper.isViewAttachedAndVisible(internal, internal.a_4)) {
                         available = Integer.MAX_VALUE;
                     } else {
-                        if (isRtl) {
-                            left = internal.a_4.getLeft();
-                        } else {
-                            right = internal.a_4.getRight();
-                        }
-                        available = left - right;
-                        if (available <= levels[0]) {
-                            available = -1;
-                        }
+                        available = measureMenuSpace(internal.a_4, internal.h, isRtl);
                     }
 
                     // Adds the slack between the last menu view and the end of h, measured in
@@ -578,25 +556,20 @@
                     }
                 }
 
-                // A space of 0 keeps exactly the visible count. A positive space adds whole items
-                // and is capped at maxShow: 452 / 96 gives 4, plus 2 visible gives min(6,
-                // maxShow). A negative space removes items. Java division truncates toward zero,
-                // so one more item is taken off when there is a remainder: -100 / 96 gives -1 with
-                // remainder -4, so 2 items go. The result never drops below getMinShowMenuCount.
+                // The space is converted to whole items. Free room adds items: 452 / 96 gives 4,
+                // so 2 visible become 6. An overlap removes items. Java division truncates toward
+                // zero, so one more item is taken off when there is a negative remainder: -100 / 96
+                // gives -1 with remainder -4, so 2 items go. A space from 0 to just under one item
+                // keeps the visible count, so a menu that fits is left alone by the next run. The
+                // result stays between getMinShowMenuCount and maxShow, and the minimum wins if
+                // the two conflict.
                 if (available != Integer.MAX_VALUE) {
-                    if (available == 0) {
-                        maxShow = visibleMenuCount;
-                    } else {
-                        int[] levelTwo = ToolbarHelper.getMenuItemSizeRes(context, toolbar);
-                        if (available > 0) {
-                            maxShow = Math.min(available / levelTwo[0] + visibleMenuCount, maxShow);
-                        } else {
-                            int itemWidth = levelTwo[0];
-                            int itemCount = available / itemWidth;
-                            maxShow = Math.max(visibleMenuCount + (available % itemWidth != 0 ? itemCount - 1 : itemCount),
-                                    toolbar.getMinShowMenuCount());
-                        }
-                    }
+                    int itemWidth = ToolbarHelper.getMenuItemSizeRes(context, toolbar)[0];
+                    int fitCount = visibleMenuCount + available / itemWidth;
+                    if (available % itemWidth < 0) {
+                        fitCount--;
+                    }
+                    maxShow = Math.max(Math.min(fitCount, maxShow), toolbar.getMinShowMenuCount());
                 }
 
                 // The count is stored before the menu layout receives mLevelWidth.
